The ZipUtils tests cover one round trip at compression level 1 and a lift of an empty vanilla backup folder, and that is all. Nothing checks that the compression level actually changes the output. Nothing checks that files inside a lifted world move along with their folders. Nothing checks that an archive made by another tool, with explicit directory entries and a wrapping world folder, comes back as a usable world. All three paths matter when restoring real backups, so each should be covered by a test that fails if it regresses.

Today the round-trip test zips a small world at level 1 and checks three things: the entries, the unzipped bytes and the progress values. The level argument to `ZipUtils.zipFolder` is therefore only ever 1. If the level were silently ignored or clamped, every assertion here would still pass. The parameter exists so a user can trade speed for size, so a test should show that a higher level gives a smaller archive for the same content and still restores the same bytes.

For that case I zip one folder twice: at level 0, and at level 9. The folder holds a single 65536-byte region file of zeros. If the level probably reaches a deflater, level 0 emits stored blocks a little larger than the input, while level 9 shrinks the zeros to a few hundred bytes. So the assertion `size(small.zip) < size(fast.zip)` has a wide margin and does not depend on exact byte counts. I then unzip the level-9 archive and compare the bytes with the original array, so shrinking cannot pass by dropping data. Progress does not matter here, so I pass empty lambdas. These fit the same parameter that `zipped::add` fits, whether it is an int consumer or a `Consumer<Integer>`.

In `liftsVanillaBackupLayoutOnly`, the lifted case only creates an empty `region` folder under `lifted/World`. It checks that `lifted/region` is a directory afterwards. That would also pass if only the folder were recreated and its contents were lost. I write a two-byte file, {4, 5}, into `lifted/World/region` before the lift, and check it arrives at `lifted/region/r.0.0.mca` with the same bytes. This sharpens the existing case without loosening anything. The later check that `lifted.getParent()`, the `World` folder, no longer exists still holds. The `plain` and `world` cases stay untouched.

The largest gap is the archive a user brings from elsewhere. `zipFolder` writes no folder entries, as the first test's comment says. Other tools usually do, and vanilla backups wrap everything in one world folder. So I build an archive directly with `ZipOutputStream`. It has a `World/` directory entry, `World/level.dat`, and `World/region/r.0.0.mca`, and that last one has no directory entry for `region/`. I run `unzip` on it and then `fixWorldFolderStructure` on the output. At the end `out/level.dat` should read "level" and `out/region/r.0.0.mca` should hold {9, 8, 7}. The `out/World` folder should be gone.

This one case covers three things. A directory entry must not be written out as a file. A parent folder that the archive never names must still be created. And the lift must work on what unzip produced, not just on folders built by hand. I leave progress unasserted here on purpose. How directory entries count toward progress is not something the current tests pin down, and I do not want to freeze a guess.

I considered using `zipFolder` itself to produce the wrapped layout by zipping the parent of a world folder. But that would never produce directory entries, which is exactly the part that goes untested. Writing the archive by hand with the standard `ZipOutputStream` is the direct way to get the foreign shape. It needs imports for `ZipEntry` and `ZipOutputStream` next to the existing `ZipFile` import. `Files.newOutputStream` is passed straight into the constructor, so no other stream import is needed.

As an example, take the hand-built archive. Under the current tests nothing ever unzips it, so a regression in directory-entry handling would go unnoticed. Under the new test, unzip probably yields `out/World/level.dat` and `out/World/region/r.0.0.mca`. The lift sees a single child `World` containing `level.dat`, moves its contents up, and removes it. That leaves `out/level.dat` = "level" and `out/region/r.0.0.mca` = {9, 8, 7}.

If `unzip` wrote `World/` as an empty file, the creation of `World/level.dat` would fail and the test would throw. If `region` were not created on demand, the region file write would fail the same way. The new cases also reuse the shared `@TempDir`, with distinct names: `C`, `fast.zip`, `small.zip`, `out-small`, `foreign.zip` and `out`. Each test method gets its own temp directory anyway.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,12 +46,50 @@
     }
 
     @Test
+    void higherCompressionLevelShrinksArchiveButKeepsBytes() throws Exception {
+        Path region = Files.createDirectories(tmp.resolve("C/region"));
+        // Zeros compress very well, so level 9 must beat stored level 0 by far.
+        byte[] chunk = new byte[65536];
+        Files.write(region.resolve("r.0.0.mca"), chunk);
+        ZipUtils.zipFolder(tmp.resolve("C"), tmp.resolve("fast.zip"), 0, p -> { });
+        ZipUtils.zipFolder(tmp.resolve("C"), tmp.resolve("small.zip"), 9, p -> { });
+        assertTrue(Files.size(tmp.resolve("small.zip")) < Files.size(tmp.resolve("fast.zip")));
+
+        ZipUtils.unzip(tmp.resolve("small.zip"), tmp.resolve("out-small"), p -> { });
+        assertArrayEquals(chunk, Files.readAllBytes(tmp.resolve("out-small/region/r.0.0.mca")));
+    }
+
+    @Test
+    void unzipsForeignArchiveWithFolderEntriesThenLiftsWorld() throws Exception {
+        // Other tools write folder entries and wrap the world in one folder.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp.resolve("foreign.zip")))) {
+            out.putNextEntry(new ZipEntry("World/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("World/level.dat"));
+            out.write("level".getBytes());
+            out.closeEntry();
+            // No entry for World/region/: the folder has to be made on the way.
+            out.putNextEntry(new ZipEntry("World/region/r.0.0.mca"));
+            out.write(new byte[] {9, 8, 7});
+            out.closeEntry();
+        }
+        ZipUtils.unzip(tmp.resolve("foreign.zip"), tmp.resolve("out"), p -> { });
+        ZipUtils.fixWorldFolderStructure(tmp.resolve("out"));
+        assertEquals("level", Files.readString(tmp.resolve("out/level.dat")));
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(tmp.resolve("out/region/r.0.0.mca")));
+        assertFalse(Files.exists(tmp.resolve("out/World")));
+    }
+
+    @Test
     void liftsVanillaBackupLayoutOnly() throws Exception {
         Path lifted = Files.createDirectories(tmp.resolve("lifted/World/region"));
         Files.writeString(tmp.resolve("lifted/World/level.dat"), "level");
+        // A file inside the inner folder must travel with it.
+        Files.write(lifted.resolve("r.0.0.mca"), new byte[] {4, 5});
         ZipUtils.fixWorldFolderStructure(tmp.resolve("lifted"));
         assertTrue(Files.isRegularFile(tmp.resolve("lifted/level.dat")));
         assertTrue(Files.isDirectory(tmp.resolve("lifted/region")));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(tmp.resolve("lifted/region/r.0.0.mca")));
         // The emptied inner folder is removed.
         assertFalse(Files.exists(lifted.getParent()));
 
